The red liquid is only red when the game asks for its colour at a specific position in the world. Any code that asks either liquid block for its general colour, or for its colour by metadata, gets the inherited default instead. The liquid can then show up untinted wherever no position is involved. Both liquids should report the same red everywhere the block is asked for a colour. The red value should also be defined once and be readable by the rest of the mod, rather than being typed out separately in each block.

Both liquid classes, redLiquidFlowing and redLiquidStill, override one colour hook: func_149720_d(IBlockAccess, int x, int y, int z). Each returns the literal 16711680 whatever coordinates it receives. That integer is 0xFF0000, pure red. No other colour method is overridden, so every other way of asking these blocks for a colour falls through to BlockDynamicLiquid, BlockStaticLiquid and, behind them, Block.

The position-based hook is only one of three colour queries on a block. func_149635_D() takes no arguments and returns the block's general colour. func_149741_i(int meta) returns the render colour for a given metadata value. Neither gets a world or coordinates, so neither can reach the override that exists today. The block's own description says 16711680 comes back "for every position", and that is exactly the limit: it holds only where a position is passed.

Here is what that means in practice. With the present lines, block.func_149720_d(access, 0, 64, 0) gives 16711680, while block.func_149741_i(0) and block.func_149635_D() give whatever the liquid superclasses return. For plain blocks that is probably white, 16777215, and the liquid base class most likely does not change it. Those calls are the ones used when there is no world to consult, for example for the block's item after GameRegistry.registerBlock has given each liquid one. So the red fluid can look untinted there while being red in the world.

What I want is simple. For both blocks and every metadata value, func_149635_D() and func_149741_i(meta) should return the same red that func_149720_d already returns. After the change, block.func_149741_i(0) and block2.func_149741_i(7) both give 16711680, and so does func_149635_D() on either block.

The second part is the duplicated literal. 16711680 is written once in each inner class. If I add two more overrides per class and keep the literal, the same number appears six times, and a later change of tint must touch all six. A single static constant on the outer class fixes that. I will call it liquidColor and make it public, static and final. The inner classes are static nested classes, so they can refer to it by its simple name. Making it public lets other parts of the mod reuse the exact tint, for example GUI code elsewhere, instead of copying the number again. The existing public static fields already make that kind of access normal for this file.

I place the constant just before the comment that guards block2 and block. That comment warns that the block fields must come before the static initializer, because static initializers run in textual order. A compile-time constant of type int is inlined by the compiler, so it cannot be read as uninitialized whatever its position. Even so, putting it first keeps that warning's reasoning straightforward and shows the value before the blocks that use it.

I also considered letting the two blocks differ, for instance a darker still liquid, or fading the colour by flow level using the metadata passed to func_149741_i. Nothing in these lines asks for that. The existing behaviour is one flat red for both blocks regardless of position, and the task is to make that one colour consistent across all colour queries, not to change what it is. A per-level fade would also change what func_149720_d returns in the world today, which is a visible difference nobody is asking for. So every override returns liquidColor unchanged.

A shared base class for the colour methods is not an option. One block extends BlockDynamicLiquid and the other BlockStaticLiquid, and Java gives no mixin to share method bodies across two superclasses. The overrides are short, so repeating them in both nested classes is the least intrusive approach and matches how func_149720_d is already repeated.

I mark the new overrides @SideOnly(Side.CLIENT), the same as the existing func_149720_d. Colour is a rendering concern, and the client-only annotation matches how those methods are declared on Block. A dedicated server then never loads these methods. That is the same situation the current colorMultiplier override is already in, so it adds no new risk.

Several things stay as they are. The static initializer still puts block under 182 and block2 under 181. load() still registers the same objects with the same names. func_149663_c names, hardness field_149782_v, func_149713_g(3) and func_149649_H on the still variant are untouched. func_149720_d returns the same value as before, now through the constant instead of the literal. Every line elsewhere in the mod that reads block, block2, instance, addFuel or the generate methods gets what it gets today. The existing tests that check block2 is a BlockStaticLiquid and block is a BlockDynamicLiquid still hold.

The file's header comment says the blocks have "a fixed value 16711680 returned from func_149720_d for every position". Once the other two hooks return the same red, that sentence describes only part of the behaviour, so I will rewrite it. It should name liquidColor with its value, and say that the colour also comes back from func_149635_D and from func_149741_i for every metadata.

A test should pin down the new contract. For both blocks, func_149635_D() equals 16711680. func_149741_i returns 16711680 for metadata 0 and for a spread value such as 7. func_149720_d still returns 16711680 for any coordinates, even with a null IBlockAccess, since the argument is never read. The test should also assert that mcreator_redLiquid.liquidColor equals 16711680, so that a later change of tint is a deliberate one the test catches. These calls can run inside the existing loop over block and block2.

@@ -1,6 +1,8 @@
 /*
  * Defines two liquid blocks that share Material.field_151586_h, each with field_149782_v at 100F,
- * func_149713_g(3) and a fixed value 16711680 returned from func_149720_d for every position; the
+ * func_149713_g(3) and the fixed colour liquidColor (16711680), returned from func_149720_d for
+ * every position and from func_149635_D and func_149741_i for every metadata, so the tint is the
+ * same wherever the block is asked for a colour; the
  * still variant also calls func_149649_H. The static initializer puts both blocks into
  * Block.field_149771_c under ids 182 and 181, and load later registers the same objects with
  * GameRegistry.
@@ -53,6 +55,12 @@
 	}
 
 	/**
+	 * Red tint shared by both liquid blocks for every colour query (in-world, general and by
+	 * metadata). Other parts of the mod may read it to match the liquid's colour.
+	 */
+	public static final int liquidColor = 16711680;
+
+	/**
 	 * These fields must stay above the static block. Static initializers run in textual order, so
 	 * moving them below would register null.
 	 */
@@ -86,7 +94,17 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-			return 16711680;
+			return liquidColor;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public int func_149635_D() {
+			return liquidColor;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public int func_149741_i(int meta) {
+			return liquidColor;
 		}
 	}
 
@@ -101,7 +119,17 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-			return 16711680;
+			return liquidColor;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public int func_149635_D() {
+			return liquidColor;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public int func_149741_i(int meta) {
+			return liquidColor;
 		}
 	}
 }
